The code screen encodes its image and saves it to the gallery in background coroutines that launch further coroutines just to get back to the main thread. This makes the order of steps hard to follow. It also lets the saved Uri be assigned, and the share sheet be opened, off the main thread.

Please make generating and saving read as one top-to-bottom sequence, with only the encoding and the gallery write off the main thread. Messages, image formats and the save-then-share behaviour should stay as they are. One difference is wanted: if the screen is destroyed during a save, the share sheet should no longer open.

Both branches of generateCode launch on Dispatchers.IO, encode into bitmap, and then start a second lifecycleScope coroutine on Dispatchers.Main whose only job is to set the image view. saveCodeToGallery repeats the shape: the whole body runs on IO, and each toast gets its own Main launch. The outer coroutine is there for one blocking call, yet everything after that call inherits the wrong thread and has to climb back out of it.

That inversion has real effects beyond looks. In the save path, currentImageUri is written on an IO thread, as the comment there admits, although that Uri decides what later save and share calls do. The share call is not wrapped in a Main launch at all, so it runs on the IO thread too. And because the success toast is merely queued on another coroutine, nothing fixes whether it comes before or after the share sheet.

The clearer form is to launch on the lifecycleScope default, which is the main dispatcher, and wrap only the blocking call in withContext(Dispatchers.IO). The result comes back as an ordinary value, the field is assigned on the main thread, and the next statement can touch the view or show a toast directly. I could instead leave the outer IO launch and swap each inner launch for withContext(Dispatchers.Main), but that keeps the default thread backwards, and share and the Uri assignment would still each need a wrapper that is easy to forget. withContext comes from the coroutines library already in use, so one import is enough.

Take generateCode with text "hello" and codeType "Qr Code". Today an IO thread encodes with QR_CODE, stores the bitmap, and launches a separate coroutine that calls setImageBitmap. With the new shape the main coroutine suspends while IO encodes with the same format, then stores the bitmap and sets it on the view in consecutive statements. "Bar Code" does the same with CODE_128, and any other codeType still reaches the existing error toast.

Now take a save with shareEnable true where saveImageToGallery returns a non-null Uri. At present the Uri is stored on IO, the success toast is queued for Main, and share is called from IO without waiting for it. Afterwards all three happen on the main thread in that order: Uri, toast, share. If the call returns null, the "something wrong happened while saving file" toast still appears and share is still skipped.

The case that changes is destruction in the middle of a save. Today the cancelled scope silently drops the toast launches, but the IO body keeps going once the blocking call returns, so share can still be called from a destroyed activity. With withContext, the cancelled coroutine stops when it would resume, so neither the Uri assignment, the toast nor share runs. The image may still land in the gallery, since cancellation does not interrupt a blocking write. That seems the right outcome, and it is the one difference a user could notice.

Some things I deliberately leave alone. An exception thrown while encoding still escapes the try that surrounds the launch, because that try covers only starting the coroutine; reporting such failures would be a separate behaviour change. Two quick saves can also still both begin before the first Uri arrives. The signatures stay put, so CodeGeneratedActivityInvoker can go on calling doSaveTask and doShareTask, and the fragments that start this activity are unaffected. Two comments do need correcting: the one saying the Uri assignment runs off the main thread, and the one calling the coroutine that fills bitmap a background one.

A test should pin down that a successful save with shareEnable true shows the saved toast and then starts the share intent from the main thread, that a null Uri yields only the error toast, and that destroying the activity while the write is pending starts no share. For generation, it is worth checking that each of the two code types puts its encoded bitmap in both the field and the image view.

@@ -28,6 +28,7 @@
 import encoder.BarcodeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CodeGeneratedActivity : AppCompatActivity() {
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Filled by a background coroutine in generateCode, so it stays null until encoding finishes;
+     * Filled by a coroutine in generateCode, so it stays null until encoding finishes;
      * a save attempted before then ends in the error toast.
      */
     var bitmap:Bitmap?=null
@@ -77,18 +78,18 @@
     private fun generateCode(text:String, codeType: String){
         try{
             if(codeType == "Qr Code"){
-                lifecycleScope.launch(Dispatchers.IO) {
-                    bitmap = BarcodeUtils.encode(text, BarcodeFormat.QR_CODE)
-                    lifecycleScope.launch(Dispatchers.Main){
-                        binding.qrCodeImgView.setImageBitmap(bitmap)
-                    }
+                lifecycleScope.launch {
+                    bitmap = withContext(Dispatchers.IO) {
+                        BarcodeUtils.encode(text, BarcodeFormat.QR_CODE)
+                    }
+                    binding.qrCodeImgView.setImageBitmap(bitmap)
                 }
             }else if(codeType == "Bar Code"){
-                lifecycleScope.launch(Dispatchers.IO) {
-                    bitmap = BarcodeUtils.encode(text, BarcodeFormat.CODE_128)
-                    lifecycleScope.launch(Dispatchers.Main){
-                        binding.qrCodeImgView.setImageBitmap(bitmap)
-                    }
+                lifecycleScope.launch {
+                    bitmap = withContext(Dispatchers.IO) {
+                        BarcodeUtils.encode(text, BarcodeFormat.CODE_128)
+                    }
+                    binding.qrCodeImgView.setImageBitmap(bitmap)
                 }
             }else{
                 Toast.makeText(this, "Something wrong happened while generating code", Toast.LENGTH_SHORT).show()
@@ -100,27 +101,25 @@
 
     private fun saveCodeToGallery(shareEnable:Boolean){
         if (bitmap != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // This assignment runs off the main thread, after which the Uri gates later save
-                // and share calls.
-                currentImageUri = ScopedUtils.saveImageToGallery(this@CodeGeneratedActivity, bitmap!!)
+            lifecycleScope.launch {
+                // Only the write leaves the main thread; the Uri is assigned back on it and then
+                // gates later save and share calls.
+                currentImageUri = withContext(Dispatchers.IO) {
+                    ScopedUtils.saveImageToGallery(this@CodeGeneratedActivity, bitmap!!)
+                }
                 if (currentImageUri != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(this@CodeGeneratedActivity, "QR/BAR Code saved to image gallery", Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(this@CodeGeneratedActivity, "QR/BAR Code saved to image gallery", Toast.LENGTH_SHORT).show()
                     // With shareEnable true, the share sheet opens straight after a successful
                     // save, so one tap both saves and shares.
                     if (shareEnable){
                         share(currentImageUri!!)
                     }
                 }else{
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(
-                            this@CodeGeneratedActivity,
-                            "something wrong happened while saving file",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        this@CodeGeneratedActivity,
+                        "something wrong happened while saving file",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         } else {
